Every journal parsed from a list response starts out unselected, even when the caller already knows the user is subscribed to it. The screen then has to walk the finished list again to mark those journals, or it shows them as not chosen. Let a caller hand over the ids of the subscribed journals along with the response, and have exactly those journals come back selected. Row order and all other fields must stay as they are, a row without an id stays unselected, and callers that pass only the response must get what they get today.

The parser builds one JournalDetailBean per row and, just before adding it to the list, sets mSelected to false without condition. The comment there says as much: the flag does not come from any cell, and every bean starts unselected. So the result carries no trace of what the user has already subscribed to. The class describes itself as parsing the journals a user may be interested in subscribing to, and for such a list the selected state is probably the one thing besides the title that the user looks at first.

The cause is simply that the method receives only the response. Nothing in the branches around the Id cell suggests a subscription marker, and the comment on mSelected rules out a cell as its source. The knowledge therefore has to come from the caller. What a caller can reasonably hold is a set of journal ids, because Id is the cell that identifies a row and it already ends up in the bean through setId.

One alternative is to leave the parser alone and let the screen loop over the returned list afterwards. That works, but it splits the decision about mSelected between two places, and each screen that wants the right state would repeat the loop. The parser already owns the initial value of the flag and already passes over the Id cell while doing so, so it is the natural place. Changing the existing signature is not an option either: JournalAttentionActivity calls it with the response alone, and so does the existing test. I therefore add a second form taking the response and a Collection of ids, and make the one-argument form call it with an empty set. With no ids nothing can match, so those callers still get every bean unselected.

Inside the loop I need the row's id at the moment the flag is set. I could ask the bean for it, but I would rather not rest on what a getter returns when setId has never been called. A local variable, declared per row and filled in the Id branch next to setId, is plain and correct. It must be declared inside the row loop, not outside; otherwise a row without an Id cell would inherit the id of the row before it and could be selected by mistake.

The comment above the cell loop says that when a name occurs twice in a row, the later value wins. The local variable follows the same rule, since it is assigned right beside setId. A row with an Id cell of "A100" followed by another of "B200" ends with "B200" in the bean, and the match is made against "B200" too. The flag can never refer to a different id than the one the bean was given.

Take a response with two rows whose Id cells are "A100" and "B200", for a user subscribed to "B200". Today both beans come back with mSelected false, and there is no way to ask for anything else. With the ids passed in, the first bean is false and the second true, still in that order. The one-argument call on the same response gives false and false, as now. If the caller passes "C300" as well, it matches no row and has no effect: the list is still built from the rows alone.

Rows without an id need a little care. If there is no Id cell, or its Value is null, the variable stays null or becomes null. A HashSet may contain null, so a careless caller with a null among its ids would otherwise see every such row selected. The check for a non-null id before the lookup closes that. Comparison is exact: I do not trim or change case, because the bean stores the value as it arrives and a looser match could select the wrong journal.

I copy the ids into a HashSet once, before the rows are read. A caller may well hold a list, and searching that for each row would cost more as both grow; the copy also means the caller's collection is never touched. The collection itself must not be null. The copy fails at once in that case, even for a null response, and the Javadoc says to pass an empty collection instead. The existing test's call with a bare null is unaffected, because the two forms differ in the number of arguments and the call stays unambiguous.

Tests should pin down the two-row example through both forms, including the order of the beans. They should also cover a row without an Id cell placed directly after a subscribed one, which must come back unselected, a repeated Id cell where only the later value is subscribed, and a null among the ids. A null response with an empty collection should still give an empty list. Having the screen pass its ids is a separate step, and where it gets them still has to be checked.

@@ -2,6 +2,8 @@
  * Converts a journal list response into JournalDetailBean objects. Every row becomes one bean, and
  * each cell in the row is matched by its Name to the setter of the same field, which receives the
  * cell's Value. The result is a new list, empty when the response or its Rows is null.
+ * A caller that knows the ids of the journals already subscribed to can pass them along; the beans
+ * of those journals then start selected. Without ids every bean starts unselected.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -9,6 +11,9 @@
 import com.drarorel.android.cnkimoble.bean.JournalListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Description: 解析"订阅感兴趣的期刊"
@@ -16,11 +21,29 @@
 public class JsonParseJournalSubscribeUtil {
 
     /**
-     * json 解析
+     * json 解析, every journal starts unselected
      * @param response
      * @return
      */
     public static ArrayList<JournalDetailBean> parse2JournalDetailBeanList(JournalListBean response) {
+        return parse2JournalDetailBeanList(response, Collections.<String>emptySet());
+    }
+
+    /**
+     * json 解析, journals that are already subscribed to start selected
+     *
+     * The ids only decide the initial selection. They add no beans, drop none and do not change
+     * the order; an id that matches no row is ignored.
+     * @param response
+     * @param subscribedIds ids of the subscribed journals, compared exactly with the value of the
+     *                      Id cell; pass an empty collection when there are none, not null
+     * @return
+     */
+    public static ArrayList<JournalDetailBean> parse2JournalDetailBeanList(JournalListBean response,
+            Collection<String> subscribedIds) {
+        // Copied once so that the lookup for each row stays cheap, whatever collection the
+        // caller holds.
+        HashSet<String> subscribed = new HashSet<String>(subscribedIds);
         ArrayList<JournalDetailBean> list = new ArrayList<JournalDetailBean>();
 
             if (response != null) {
@@ -28,6 +51,9 @@
                     for (JournalListBean.JournalBean j :response.Rows){
                         ArrayList<JournalListBean.JournalInfo> Cells = j.Cells;
                         JournalDetailBean bean = new JournalDetailBean();
+                        // Declared per row, so a row without an Id cell never takes over the id
+                        // of the row before it.
+                        String id = null;
                         // A cell whose Name matches no branch is ignored; if a name occurs twice
                         // in one row, the later cell's value wins because its setter runs last.
                         for(JournalListBean.JournalInfo b:Cells){
@@ -42,6 +68,7 @@
                             }else if("DownloadedTimes".equals(b.Name)){
                                 bean.setDownloadedTimes(b.Value);
                             }else if("Id".equals(b.Name)){
+                                id = b.Value;
                                 bean.setId(b.Value);
                             }else if("ISSN".equals(b.Name)){
                                 bean.setISSN(b.Value);
@@ -67,9 +94,10 @@
                                 bean.setIndustryCatagoryCode(b.Value.replace("#", "").replace("$",""));
                             }
                         }
-                        // mSelected does not come from any cell; it is set to false here so each
-                        // bean starts unselected.
-                        bean.mSelected = false;
+                        // mSelected has no cell of its own; a bean starts selected only when the
+                        // id of its row is among the subscribed ids. A row without an id has
+                        // nothing to match and starts unselected.
+                        bean.mSelected = id != null && subscribed.contains(id);
                         // Beans are added in Rows order, so list positions match the response
                         // rows.
                         list.add(bean);
